The wallpaper settings include a sparkle switch, and it is on by default. The engine reads it at start-up and follows every change, but nothing on screen ever depends on it. Users who turn sparkle on or off see exactly the same wallpaper. The switch should do what it promises. While it is on, small twinkling points of light should show over the background and the chosen sprites, and a touch should scatter a few brief extra sparkles around the finger. Turning it off should remove them at once. This should work whichever sprite kind is selected.

Today the engine keeps a sparkleEnabled field. onCreate fills it from the "sparkle" preference with a default of true, and the listener's "sparkle" branch assigns it again. Nothing consults it afterwards. drawFrame paints black, draws the background, and draws one sprite kind chosen by heartDirection, and that is all. onDown only hit-tests love sprites, hearts and snowflakes. So the setting is dead: a user can flip it and nothing changes. The engine also declares a Random field, random, that the frame code never uses. That suits a feature built on scattered positions.

I want sparkles to be a separate layer, not a fifth sprite kind. The sprite kinds are mutually exclusive through the heartDirection switch, and they all sit under the symbolHeartEnabled gate. Sparkle is an independent boolean in the preferences, so it should decorate whatever is on screen: snowflakes, hearts, rain, love sprites, or only the background when heartDirection is outside 0 to 3 or symbolheart is off. For that reason the drawing goes after the closing brace of the symbolHeartEnabled block and stays inside the same try. A missing background still fails in drawBackground, and that frame is still posted with only the black fill, sparkles included in what is skipped. The comment that says everything from the lock to the last sprite sits in one try block has to say "last sparkle" instead.

I could copy the sprite pattern with a bitmap per sparkle, a class in the wallpaper package, and spawning every fifth frame. But there is no sparkle drawable, and a sprite class elsewhere is more than this needs. A sparkle is only a position, a size, and a point in a twinkle cycle, and it can be drawn with lines and a circle. So I keep it as a small private static nested class of the service, Sparkle, placed after decodeSafely. The engine is an inner class, so a static nested type cannot live inside it, but one level up works. Sparkle holds x, y, size, phase, speed and a final burst flag. advance() adds speed to phase and reports when phase reaches 1, wrapping it back by 1. draw() computes alpha as 255 times sin(π·phase). That means the brightness rises from dark to full at phase 0.5 and falls back to dark. It draws a four-armed cross, two short diagonals, and a small dot, with the arm length shrinking to half as the sparkle dims.

I draw with a separate sparklePaint: white, antialiased, stroke width 2, round caps. The shared paint field goes into every sprite's draw call and into drawBackground's scaled bitmap. Changing its alpha for a sparkle would leak into the next frame's sprites and background, so I must not reuse it.

Sparkles come in two kinds. Ambient sparkles keep a steady count, SPARKLE_COUNT = 30. drawSparkles tops them up whenever the surface size is known. Each one starts at a random phase, so they do not all flash together. When an ambient sparkle finishes its cycle, it moves to a fresh random spot on the surface. The move happens as its alpha crosses zero, so the jump is never seen. Burst sparkles come from a press. They start at phase 0 and twinkle faster, and they are removed from the list when their single cycle ends. This split keeps the list free of churn in the common case and still gives the touch a visible response. The existing onDown only marks sprites as touched, and it does nothing for rain or for the background-only mode.

I do the top-up inside drawSparkles rather than in onSurfaceCreated, the same lazy style drawFrame uses for sprites. The guard on surfaceWidth and surfaceHeight being above zero matters. Before onSurfaceCreated has stored the size, random positions would all collapse to the origin. Once the size is known, the first frame creates all thirty at once. Sparkles do not need the gradual build-up that the sprites get every fifth frame.

Speeds set how long a cycle lasts. Ambient speed lies between 0.01 and 0.03 per frame, so one twinkle takes roughly 33 to 100 frames. Burst speed lies between 0.03 and 0.05, so a burst fades in about 20 to 34 frames. The loop reposts itself after 1 ms, so real time depends on how fast a frame draws. That is the same for the sprites, and I accept it. Size is 4 plus up to 8, so arms run between 4 and 12 px. For example, a sparkle of size 8 at phase 0.5 has alpha 255 and arms of 8 px. At phase 0.25 its alpha is (int)(255·sin(π/4)), which is 180, and its arms are 8·(0.5 + 0.5·180/255), about 6.8 px. At phase 0 the alpha is 0 and draw returns early without touching the canvas.

The touch response lives at the end of onDown, just before return true. If sparkleEnabled is set, it adds SPARKLE_BURST = 6 sparkles at random angles, 20 to 80 px from the stored touchX and touchY. Rapid tapping could otherwise pile up bursts faster than they expire. So each addition checks sparkles.size() against SPARKLE_LIMIT, which is SPARKLE_COUNT plus five bursts' worth, 60 in all. A tap on a full list simply adds nothing more. onDown still returns true, and the sprite hit-testing before it stays as it is.

Turning sparkle off in the listener clears the list. The draw loop then has nothing to draw, and turning it back on starts a fresh, evenly spread set on the next frame. The bubblenumber reset and the sprite lists are not involved. The sparkle count is its own constant and does not follow defaultBubbleNumber, because that value caps the sprite kinds and the engine doc says so. I add a sentence there, and one in the header comment, so that both describe the sparkle layer.

Iteration uses an explicit Iterator so burst sparkles can be removed during the pass. That needs a java.util.Iterator import next to ArrayList and Random. The list is changed in three places: drawFrame, onDown and the preference listener. As far as I can tell, all three run on the main looper. The handler is built without arguments while the engine is created, and touch and preference callbacks probably arrive on that same thread. So no locking is added, which matches how the sprite lists are already handled.

Take a frame with sparkle on and heartDirection 3. Under the present code it draws the background and the rain drops, and nothing else. Under the new code it draws the background, the rain drops, and then thirty ambient sparkles, some of them near zero alpha and skipped. If heartDirection is 7, it currently shows only the background. It will now show the background with sparkles over it. A press at (500, 900) with sparkle on adds six burst sparkles between 20 and 80 px from that point. The list then holds 36, and those six are gone after at most about 34 frames.

A test should pin down several things through the engine that the service hands out. With sparkle on and a known surface size, one frame leaves thirty sparkles. A down event adds six, and repeated downs never push the count past sixty. Setting the preference to false empties the list, and the next frame with it true again refills it to thirty. With sparkle false, a down event adds nothing.

@@ -6,7 +6,8 @@
  * message. Settings are read from the default SharedPreferences in onCreate and then kept current
  * by the change listener, which can clear or reset sprites or swap the background. Touches go
  * through a GestureDetector: a press marks nearby sprites as touched, and a double tap can open
- * LaunchPage.
+ * LaunchPage. While the sparkle preference is on, twinkling points of light are drawn over the
+ * sprites, and a press scatters a few short-lived ones around the touch point.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes;
 
@@ -33,6 +34,7 @@
 import com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes.wallpaper.SnowflakeSprite;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class Wallpaper_Service extends WallpaperService
@@ -65,6 +67,8 @@
      * Keeps four sprite lists, one per kind, and fills all four on the draw loop, although
      * heartDirection picks just one kind to draw. Spawning and drawing are both capped by the
      * static Wallpaper_Settings_Activity.defaultBubbleNumber.
+     * Sparkles are kept apart from the sprites: they are drawn over whichever kind is chosen,
+     * or over the bare background, whenever sparkle is on, and their count has its own limit.
      */
     private class WallpaperEngine extends Engine
             implements SharedPreferences.OnSharedPreferenceChangeListener, GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener
@@ -98,6 +102,18 @@
         private ArrayList<SnowflakeSprite> snowflakes;
         private ArrayList<BubbleSprite> hearts;
         private ArrayList<LoveSprite> loveSprites;
+
+        /**
+         * Twinkling points drawn over the sprites while sparkle is on. Ambient sparkles are
+         * topped up to SPARKLE_COUNT once the surface size is known; a press adds SPARKLE_BURST
+         * short-lived ones, as long as the list stays under SPARKLE_LIMIT. Cleared when sparkle
+         * is turned off.
+         */
+        private ArrayList<Sparkle> sparkles;
+        private Paint sparklePaint;
+        private static final int SPARKLE_COUNT = 30;
+        private static final int SPARKLE_BURST = 6;
+        private static final int SPARKLE_LIMIT = SPARKLE_COUNT + 5 * SPARKLE_BURST;
 
         private int loveMode;
 
@@ -175,6 +191,15 @@
 
             paint = new Paint();
             paint.setAntiAlias(true);
+
+            // Sparkles get their own paint, so the alpha they set never reaches the sprites or
+            // the background.
+            sparkles = new ArrayList<Sparkle>();
+            sparklePaint = new Paint();
+            sparklePaint.setAntiAlias(true);
+            sparklePaint.setColor(Color.WHITE);
+            sparklePaint.setStrokeWidth(2f);
+            sparklePaint.setStrokeCap(Paint.Cap.ROUND);
             frameCounter = -1;
             // The engine serves as both gesture and double-tap listener. Touch events reach it
             // only after setTouchEventsEnabled(true) at the end of onCreate.
@@ -344,7 +369,7 @@
 
             try {
                 holder = getSurfaceHolder();
-                // Everything from the lock to the last sprite sits in one try block. A failure
+                // Everything from the lock to the last sparkle sits in one try block. A failure
                 // there skips the rest of the frame, but the finally block still posts the canvas.
                 // If lockCanvas returns null, canvas stays null, nothing is queued and the loop
                 // ends.
@@ -406,6 +431,11 @@
                             break;
                     }
                 }
+                // Sparkles do not depend on symbolheart or on the chosen kind, so they are drawn
+                // last, over whatever is on screen.
+                if (sparkleEnabled) {
+                    drawSparkles(canvas);
+                }
             } catch (Exception e) {
             } finally {
                 // The next frame is only scheduled once the canvas was posted
@@ -444,6 +474,50 @@
                 Bitmap scaled = Bitmap.createScaledBitmap(backgroundBitmap, screenWidth, screenHeight, false);
                 canvas.drawBitmap(scaled, 0, 0, paint);
             }
+        }
+
+        /**
+         * Tops the ambient sparkles up to SPARKLE_COUNT once the surface size is known, then
+         * advances and draws every sparkle with sparklePaint. An ambient sparkle that finishes
+         * its twinkle moves to a new random spot on the surface while it is dark; a burst
+         * sparkle is dropped instead.
+         */
+        private void drawSparkles(Canvas canvas) {
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                int ambient = 0;
+                for (Sparkle sparkle : sparkles) {
+                    if (!sparkle.burst) ambient++;
+                }
+                // Ambient sparkles start at random points of their cycle so they do not all
+                // brighten together.
+                for (; ambient < SPARKLE_COUNT; ambient++) {
+                    sparkles.add(newSparkle(random.nextFloat() * surfaceWidth,
+                            random.nextFloat() * surfaceHeight, random.nextFloat(), false));
+                }
+            }
+            Iterator<Sparkle> iterator = sparkles.iterator();
+            while (iterator.hasNext()) {
+                Sparkle sparkle = iterator.next();
+                if (sparkle.advance()) {
+                    if (sparkle.burst) {
+                        iterator.remove();
+                        continue;
+                    }
+                    sparkle.x = random.nextFloat() * surfaceWidth;
+                    sparkle.y = random.nextFloat() * surfaceHeight;
+                }
+                sparkle.draw(canvas, sparklePaint);
+            }
+        }
+
+        /**
+         * Makes a sparkle with an arm length between 4 and 12 px. Burst sparkles twinkle faster,
+         * so they fade within a few dozen frames of the press.
+         */
+        private Sparkle newSparkle(float x, float y, float phase, boolean burst) {
+            float size = 4f + random.nextFloat() * 8f;
+            float speed = burst ? 0.03f + random.nextFloat() * 0.02f : 0.01f + random.nextFloat() * 0.02f;
+            return new Sparkle(x, y, size, phase, speed, burst);
         }
 
         @Override
@@ -494,6 +568,17 @@
                 if (!snowFlakesp.isTouched() && Math.abs(centerX - this.touchX) <= 80.0f && Math.abs(centerY - this.touchY) <= 80.0f && centerX != this.touchX)
                     snowFlakesp.setTouched(true);
             }
+
+            // A press also scatters a few short-lived sparkles 20 to 80 px around the touch
+            // point, up to SPARKLE_LIMIT sparkles in all.
+            if (sparkleEnabled) {
+                for (int i = 0; i < SPARKLE_BURST && sparkles.size() < SPARKLE_LIMIT; i++) {
+                    float angle = random.nextFloat() * 2f * (float) Math.PI;
+                    float distance = 20f + random.nextFloat() * 60f;
+                    sparkles.add(newSparkle(this.touchX + distance * (float) Math.cos(angle),
+                            this.touchY + distance * (float) Math.sin(angle), 0f, true));
+                }
+            }
             return true;
         }
         @Override
@@ -524,6 +609,11 @@
                 this.staticDropSelection = sharedPreferences.getString(key, "0");
             } else  if (key.equals("sparkle")) {
                 this.sparkleEnabled = sharedPreferences.getBoolean(key, true);
+                // Turning sparkle off removes every sparkle at once; turning it back on spreads a
+                // fresh set on the next frame.
+                if (!this.sparkleEnabled) {
+                    this.sparkles.clear();
+                }
             } else  if (key.equals("Heart_direction")) {
                 this.heartDirectionText = sharedPreferences.getString(key, "0");
                 // Takes effect at the switch in the next frame.
@@ -617,4 +707,52 @@
         }
         return null;
     }
+
+    /**
+     * A twinkling point of light. Its brightness follows a sine curve from dark to full at the
+     * middle of each cycle and back to dark. advance reports when a cycle ends, which is when an
+     * ambient sparkle is moved and a burst sparkle is dropped.
+     */
+    private static class Sparkle {
+        float x, y;
+        final float size;
+        float phase;
+        final float speed;
+        final boolean burst;
+
+        Sparkle(float x, float y, float size, float phase, float speed, boolean burst) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.phase = phase;
+            this.speed = speed;
+            this.burst = burst;
+        }
+
+        boolean advance() {
+            phase += speed;
+            if (phase >= 1f) {
+                phase -= 1f;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Draws a cross with short diagonals and a dot. The arms shrink to half their length as
+         * the sparkle dims, and nothing is drawn while it is fully dark.
+         */
+        void draw(Canvas canvas, Paint sparklePaint) {
+            int alpha = (int) (255 * Math.sin(Math.PI * phase));
+            if (alpha <= 0) return;
+            sparklePaint.setAlpha(alpha);
+            float arm = size * (0.5f + 0.5f * alpha / 255f);
+            float diagonal = arm * 0.35f;
+            canvas.drawLine(x - arm, y, x + arm, y, sparklePaint);
+            canvas.drawLine(x, y - arm, x, y + arm, sparklePaint);
+            canvas.drawLine(x - diagonal, y - diagonal, x + diagonal, y + diagonal, sparklePaint);
+            canvas.drawLine(x - diagonal, y + diagonal, x + diagonal, y - diagonal, sparklePaint);
+            canvas.drawCircle(x, y, size / 4f, sparklePaint);
+        }
+    }
 }
